The location type picker shows coordinates only as decimal degrees with four places, such as "33.5000° S, 151.2500° E". Many maps, charts and GPS units use degrees, minutes and seconds, so people have to convert before they can compare. In locales with a decimal comma, the same character also separates the two angles, which makes the line hard to read. Let whoever builds the picker ask for degrees, minutes and whole seconds instead, for example "33°30′00″ S, 151°15′00″ E". Decimal degrees must stay the default, and existing callers must keep working and showing the same text.

The coordinate text is built inline in the picker branch. The code takes `latitude` and `longitude`, picks a hemisphere letter for each from its sign, and appends `String.format("%.4f", Math.abs(...))` followed by a degree sign and the letter. The format string is a literal and nothing the caller passes can influence it, so decimal degrees are the only notation the picker can show. That is the gap: the notation is a display choice, but it is hard-wired in the middle of the layout code.

The present comment already admits a second awkwardness: `String.format` uses the default locale, so the decimal separator may be a comma. Latitude -33.5 and longitude 151.25 then come out as "33,5000° S, 151,2500° E", where a comma is both the decimal mark and the divider between the angles. I could force a fixed locale, but that changes what current users see and goes against their number conventions. Whole seconds need no decimal mark at all, so the second notation avoids the problem without touching the first.

I want the choice to be a named type rather than a bare number or a Boolean. A number of decimal places would be the smallest option, but it does not give minutes and seconds. It would also be risky here: the general constructor takes six `Any?` values and an `Int`, so a trailing `Int` on the picker constructor would give the two constructors the same shape. A seven-argument call with suitably typed values could then silently resolve to the wrong one. A nested enum, `CoordinateStyle`, with the values `DECIMAL` and `DEGREES_MINUTES_SECONDS`, rules that out and reads clearly at the call site.

The style gets its own property instead of going into one of the untyped slots. All six slots are already assigned by the picker constructor, and each is cast according to the variant. A typed `coordinateStyle` needs no cast and cannot fail when the branch runs. The cost is that the general constructor also has to initialise it, since a `val` must be set on every construction path. I set it to `DECIMAL` there, so an object built that way with variant 2 still writes the text it writes today.

On the picker constructor the style is a trailing parameter with a default of `DECIMAL`. Kotlin calls with the present six arguments compile as they are. I also put `@JvmOverloads` on that constructor, because a default value alone would replace the six-argument JVM signature with a longer one. Any Java caller, or any module that is not rebuilt at the same time, would otherwise lose the constructor it links against. I do not know that such a caller exists, but keeping the signature costs one annotation.

The formatting of a single angle moves to a private function, `formatAngle`, which the picker calls once for latitude and once for longitude. At present the two `String.format` calls differ only in their argument, and with two notations the duplicated part would grow. The function returns the magnitude with its unit marks and no sign. The hemisphere letters stay where they are, because they depend on which axis is being written, and the angle function has no reason to know that. The space before each letter and the comma between the angles also stay with the caller, so both notations share one layout.

The part that needs care is the rounding. If I split the angle into degrees, minutes and fractional seconds first and round the seconds last, the seconds can reach 60 with nothing to carry them. An angle of 59.99999 would then print as 59°59′60″. I therefore round the whole magnitude to a count of seconds first and split that integer with division and remainder. For 59.99999 the product with 3600 is 215999.964, which rounds to 216000 and splits into 60°00′00″.

With ordinary values, latitude -33.8688 and longitude 151.2093 give "33.8688° S, 151.2093° E" under the present lines in a locale with a decimal point. Under the new lines the default style gives exactly the same string, since the degree sign merely comes from the function and the space from the caller. In the other style the latitude becomes 121927.68 seconds, rounded to 121928, and the longitude becomes 544353.48, rounded to 544353. The text is then "33°52′08″ S, 151°12′33″ E".

That example also shows why minutes and seconds are padded to two digits: without padding the latitude would end in 52′8″, and the two option rows would line up less well. Degrees are left unpadded, as they are in the decimal form. I build the numbers with `toString` and `padStart` rather than with a locale-aware format, so this notation looks the same in every locale.

Values around zero keep their present rule. Zero counts as north and east, and a tiny negative latitude such as -0.00001 still gets an S although its digits round to zero, in both notations. That is slightly odd, but it is how the decimal text already behaves, and changing it would alter existing output. The new notation is also a little coarser: one second is about 31 metres of latitude, while the fourth decimal place is about 11 metres. That is precise enough to recognise a place in a picker, and fractional seconds would bring the decimal separator back.

Recomposition needs no extra work, because the text is assembled with a fresh builder and appended straight away, with no remembered copy in between. Whoever builds the picker will probably want to connect this to a user setting. Whether a suitable setting already exists still has to be checked, and that belongs to separate work.

A test should first pin down the default: a picker built with six arguments and one built through the general constructor both show "33.5000° S, 151.2500° E" for -33.5 and 151.25 in a fixed locale. It should then cover the new style with the same input, the padded 33.8688 case, the 59.99999 carry, and zero on both axes. One run under a locale with a decimal comma should confirm that the new style contains only the comma between the angles. Since `formatAngle` is private, these checks go through the rendered row text.

@@ -3,7 +3,8 @@
  * by the variant integer fixed when the object is built. The six untyped slots are cast inside
  * invoke to whatever the chosen variant needs. Variant 0 draws a clickable info icon tinted by
  * whether a weather error exists. Variant 1 reads three states into the location search content,
- * and variant 2 lays out one radio row per location type option. Any other variant builds a
+ * and variant 2 lays out one radio row per location type option, writing coordinates in the style
+ * chosen when the object is built. Any other variant builds a
  * scaffold from a top-bar lambda and a content lambda. Each branch takes the Composer and changed
  * flags as arguments, skips its body when nothing changed, and returns the unit instance.
  */
@@ -89,6 +90,27 @@
     val fifth: Any?
     val sixth: Any?
 
+    /**
+     * How variant 2 writes the latitude and longitude of an option. The examples are for latitude
+     * -33.5 and longitude 151.25.
+     */
+    enum class CoordinateStyle {
+        /**
+         * Degrees with four decimal places: "33.5000° S, 151.2500° E".
+         */
+        DECIMAL,
+
+        /**
+         * Degrees, minutes and whole seconds: "33°30′00″ S, 151°15′00″ E".
+         */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    /**
+     * Read only by variant 2; the other variants show no coordinates and ignore it.
+     */
+    val coordinateStyle: CoordinateStyle
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, variant: Int) {
         // Stores the slots exactly as given; the caller decides both the variant and which value
         // sits in which slot.
@@ -99,6 +121,9 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        // The general constructor offers no choice of style, so variant 2 built this way writes
+        // decimal degrees.
+        this.coordinateStyle = CoordinateStyle.DECIMAL
     }
 
     /**
@@ -106,9 +131,13 @@
      * the auto city name in second, which is the reverse of the parameter order. Branch 2 reads
      * them back the same way, so the two must stay in step. onSelect is declared nullable here but
      * is cast to a non-null type when invoked, so it must be set before the first composition.
+     * coordinateStyle applies to the auto and the manual coordinates alike and may be left out,
+     * which gives decimal degrees. JvmOverloads keeps the six-argument signature available.
      */
-    constructor(autoCityName: String?, autoCoordinates: Coordinates?, manualCityName: String?, manualCoordinates: Coordinates?, onSelect: Callback1?, selectedType: LocationType?) {
+    @JvmOverloads
+    constructor(autoCityName: String?, autoCoordinates: Coordinates?, manualCityName: String?, manualCoordinates: Coordinates?, onSelect: Callback1?, selectedType: LocationType?, coordinateStyle: CoordinateStyle = CoordinateStyle.DECIMAL) {
         this.variant = 2
+        this.coordinateStyle = coordinateStyle
         this.second = autoCityName
         this.first = autoCoordinates
         this.third = manualCityName
@@ -402,13 +431,13 @@
                                 val latitude = coordinates.latitude
                                 val longitude = coordinates.longitude
                                 // Zero counts as north and east. For example, latitude -33.5 and
-                                // longitude 151.25 render as "33.5000° S, 151.2500° E".
-                                // String.format uses the default locale, so the decimal separator
-                                // may be a comma.
+                                // longitude 151.25 render as "33.5000° S, 151.2500° E" in the
+                                // default style. The letters are picked from the signed values
+                                // here, because formatAngle writes only the magnitude.
                                 val str4 = if (latitude >= 0.0) "N" else "S"
                                 val str5 = if (longitude >= 0.0) "E" else "W"
-                                builder.append(String.format("%.4f", Math.abs(latitude)) + "\u00b0 " + str4 + ", " +
-                                        String.format("%.4f", Math.abs(longitude)) + "\u00b0 " + str5)
+                                builder.append(formatAngle(latitude) + " " + str4 + ", " +
+                                        formatAngle(longitude) + " " + str5)
                             }
                             details = builder.toString()
                         }
@@ -605,4 +634,27 @@
         // instance.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Writes the magnitude of one angle in the chosen style, unit marks included. The sign is
+     * dropped, so the caller has to add the hemisphere letter.
+     */
+    private fun formatAngle(degrees: Double): String {
+        val magnitude = Math.abs(degrees)
+        return when (this.coordinateStyle) {
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            CoordinateStyle.DECIMAL -> String.format("%.4f", magnitude) + "\u00b0"
+            CoordinateStyle.DEGREES_MINUTES_SECONDS -> {
+                // The whole angle is rounded to seconds before it is split, so a carry reaches the
+                // minutes and degrees. For example, 59.99999 gives 60°00′00″ and not 59°59′60″.
+                val totalSeconds = Math.round(magnitude * 3600.0)
+                val wholeDegrees = totalSeconds / 3600
+                val minutes = (totalSeconds % 3600) / 60
+                val seconds = totalSeconds % 60
+                wholeDegrees.toString() + "\u00b0" +
+                        minutes.toString().padStart(2, '0') + "\u2032" +
+                        seconds.toString().padStart(2, '0') + "\u2033"
+            }
+        }
+    }
 }
